Saving a Fun Time schedule reads all the day cards twice, first to check that a day is chosen and again to fill the schedule. The two lists can drift apart when one is changed. Read each card once per save and keep the saved result the same.

saveSchedule spells out the seven day cards twice. The guard at the top negates a chain of seven getCardValue comparisons joined with ||, and the ScheduleListRebornModel call then runs getCardValue on card1 to card7 again as positional arguments. The guard and the saved flags therefore agree only because both lists name the same cards. A wrong card in either one still compiles, and the negated chain makes such a slip hard to spot.

I read the seven cards once into a dayFlags list at the start of saveSchedule. The guard becomes a test for whether that list contains no 1, and the model takes dayFlags[0] to dayFlags[6]. I could move only the guard into a helper that returns a Boolean, but the cards would still be read again for the model, so the duplication would stay. The order matters because the arguments are positional, so the list must run from card1 to card7, and a short comment says so.

Suppose only card5 is selected. Today the guard calls getCardValue five times before the chain stops, and the model then makes seven more calls, giving 0, 0, 0, 0, 1, 0, 0. With the list there are seven calls in total, dayFlags holds those same values, and the model receives them in the same positions. With no card selected, dayFlags is seven zeros, so the toast branch runs as it does now.

One small difference is that the old chain stops at the first selected card, while the list always reads all seven. That is harmless as long as getCardValue only inspects a card, which its name and use suggest. A test should select a single card at each position in turn and check that only the matching flag is 1. It should also check that an empty selection sends nothing.

@@ -311,13 +311,12 @@
 
     // Function to save the schedule based on card selections and status
     private fun saveSchedule() {
+        // Flags for card1 to card7, in the order the model takes them
+        val dayFlags = with(binding!!) {
+            listOf(card1, card2, card3, card4, card5, card6, card7).map { getCardValue(it) }
+        }
         // Check if at least one card is selected
-        if (
-            !(getCardValue(binding!!.card1) == 1 || getCardValue(binding!!.card2) == 1 ||
-                    getCardValue(binding!!.card3) == 1 || getCardValue(binding!!.card4) == 1 ||
-                    getCardValue(binding!!.card5) == 1 || getCardValue(binding!!.card6) == 1 ||
-                    getCardValue(binding!!.card7) == 1)
-        ) {
+        if (1 !in dayFlags) {
             // When no card reads as selected, nothing is sent and no progress dialog appears.
             Toast.makeText(
                 context,
@@ -345,13 +344,13 @@
             "timebased",
             startTimeRange,
             endTimeRange,
-            getCardValue(binding!!.card1),
-            getCardValue(binding!!.card2),
-            getCardValue(binding!!.card3),
-            getCardValue(binding!!.card4),
-            getCardValue(binding!!.card5),
-            getCardValue(binding!!.card6),
-            getCardValue(binding!!.card7),
+            dayFlags[0],
+            dayFlags[1],
+            dayFlags[2],
+            dayFlags[3],
+            dayFlags[4],
+            dayFlags[5],
+            dayFlags[6],
             status
         )
 
